The wrap label only honours spaces, so it mishandles two kinds of text. A newline in the text is not a line break. It stays inside a word and is drawn on one baseline, and the preferred height counts one line where several were meant. A word wider than the label, such as a long path or URL, stays whole and runs past the right edge. The label should start a new line at every newline, keep blank lines between paragraphs, and cut over-long words so that no drawn line is wider than the label.

Today `setLines` splits `m_text` with a `StringTokenizer` on the space character only. It keeps appending words to `line` while the width of `line + word` stays within `width`. Otherwise it stores the line without its trailing space and starts the next one with the current word. The first word is never measured: it becomes `line` unconditionally. Any later word that does not fit also becomes a whole new line, however wide it is. The comment above the tokenizer admits this: "A word wider than the width still stays whole on its own line."

Both gaps come from the same limitation. The tokenizer treats a newline character as part of a word, so "one\ntwo" is a single token. With a width of 400 the present code produces one line, "one\ntwo". `paint` hands it to `drawString` on one baseline, and `m_prefSize.height` is one font height, for example 15. The caller asked for two lines and gets neither the layout nor the height. An over-long token makes its line as wide as the token, so the text is clipped at the canvas edge. Meanwhile `m_prefSize.width` still reports `width`, which means the overflow is never even reflected in the preferred size.

I want the line-building to work per paragraph. I will scan `m_text` for '\n' with `indexOf` and hand each piece to a new helper that wraps one paragraph and appends its lines to `m_lines`. A '\r' directly before the newline is dropped, so text with Windows line endings does not leave a stray control character at the end of each line. A paragraph with no words, meaning empty or only spaces, adds exactly one empty line. That keeps "a\n\nb" as three lines with a visible gap, which is what a blank line in the text means.

I could also tokenize on "\n " and push a marker line whenever a newline token comes back, using the returnDelims form of the tokenizer. That mixes two different kinds of boundary in one loop, and it makes "two consecutive newlines" a special case. Splitting into paragraphs first keeps the word loop almost as it is. That loop is the part I most want to keep behaving the same for ordinary text.

Within a paragraph I build the line without the trailing-space trick. The old code carried "word " and stripped the last character when storing a line. The new loop holds the line with no trailing space and tests `line + " " + word`, or just `word` when the line is empty. For the second and later words this measures exactly the same string as before: "one " + "two" and "one" + " " + "two" are both "one two". So ordinary wrapping decisions do not move. The first word is now measured too, and that is the only way an over-long first word can be caught at all.

When a word does not fit behind the current line, the line is closed first, but only if it is non-empty. Then, while the word is longer than one character and still wider than `width`, I cut off its longest fitting prefix as a line of its own. Whatever remains becomes the start of the next line, and later words can join it. A second helper computes that prefix length. It grows the prefix one character at a time while the prefix still fits, and it never returns less than one. A third small helper wraps the `charsWidth` call that the old loop made inline, so the three places that measure text use one form.

The "never less than one" rule matters for very narrow widths. If `width` is 0, or narrower than a single glyph, no prefix fits. Returning zero would loop forever. With a floor of one, each character goes on its own line, which is the best that can be done. Because the word as a whole is wider than `width`, the prefix search stops before reaching the word's full length. The remainder after a cut is therefore never empty, and the outer `while` always makes progress. The `word.length() > 1` condition covers the last case, where a single character is wider than the label. It is kept as is rather than cut into nothing.

Empty text needs care, because the current comment promises that empty or all-space text yields no lines and a height of zero. The paragraph scan turns "" into one empty paragraph, which would give one empty line. To keep the promise I remove trailing empty lines after all paragraphs are processed. That same step means a trailing newline, as in "a\n", does not add a blank line of height at the bottom. Blank lines in the middle and at the start are kept, because they do carry meaning. All-space text still collapses to zero lines, so the existing comment stays true in substance. I will reword it to explain why.

The scan loop runs while `start <= m_text.length()`, so the piece after the last newline is always visited, even when it is empty. For "a" it visits "a" once. For "a\n" it visits "a" and then "". For "" it visits "" once. In each case `start` jumps past the end and the loop stops. `m_text` can still be null only if a caller passes null to the constructor or to `setText`. That already failed inside the tokenizer before, and that remains a caller error, so I am not adding a guard for it.

Worked through with a font height of 15 and a width of 400: "one two" gives one line, "one two", height 15, and preferred width 400, exactly as now. That is the case the existing test relies on, together with `setText("three four")`, and both still behave identically. "one\ntwo" now gives two lines, "one" and "two", height 30, instead of one line of height 15. "one\n\ntwo\n" gives "one", "", "two". The trailing empty paragraph is trimmed, so the height is 45. A single 60-character token at width 400 used to be one line much wider than 400. It now becomes as many lines as needed, each at most 400 pixels wide, and the height grows accordingly.

The class comment says the canvas breaks text "at spaces". That will be false, so I will rewrite it to mention newlines and the cutting of long words. The inline comment about words staying whole is replaced by comments on the new helpers. `paint`, the constructors, `getMinimumSize`, `getPreferredSize` and `setText` do not change. `m_prefSize.width` is still `width`, and the height is still font height times line count, so the comment giving 3 lines of height 15 as 45 remains accurate. `paint` already draws empty strings harmlessly, so blank lines only add vertical space.

No new import is needed. The tokenizer is still used per paragraph, and `indexOf`, `substring` and `endsWith` are plain `String` methods. The `Vector` calls `lastElement` and `removeElementAt` are standard as well. All the helpers are private, so nothing other classes rely on changes name or signature.

A test should pin down several things. "one two" at 400 still gives a preferred width of 400 and a height of one font height. "one\ntwo" gives twice the font height. "a\n\nb" gives three times the font height. "a\n" gives one font height. Empty and all-space text give a height of zero. A long unbroken token at a small width gives a height greater than one line. A width of zero does not hang and yields one line per character. Pixel widths depend on the installed font, so these tests should compare heights in multiples of `getFontMetrics(getFont()).getHeight()` rather than in fixed numbers.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Canvas that breaks its text at spaces into lines no wider than the current width.
+ * Canvas that breaks its text at spaces and newlines into lines no wider than the current width,
+ * cutting words that are wider than the whole width.
  */
 class OvEmbWrapLabel extends Canvas
 {
@@ -87,42 +88,85 @@
 		else
 			width = m_initialWidth;
 
-		// Only spaces split words. A word wider than the width still stays whole on its own line.
-		StringTokenizer st = new StringTokenizer(m_text, " ");
-		
 		// Add new lines to the label for each new line of text to be displayed.
 		m_lines = new Vector();
-		String line = " ";
 		
-		// Cycle through the words trying to split lines by width.
-		if (st.hasMoreTokens())
+		// Each newline starts a new paragraph; a carriage return just before it is dropped.
+		int start = 0;
+		while (start <= m_text.length())
 		{
-			// Get first word and start loop adding words to line until it is full.
-			String word = st.nextToken();
-			line = word + " ";
-			
-			while (st.hasMoreTokens())
-			{
-				word = st.nextToken();
-				String testThisLine = line + word;
-				if (m_fontMetrics.charsWidth(testThisLine.toCharArray(), 0, testThisLine.length()) > width)
-				{
-					m_lines.addElement(line.substring(0, line.length() - 1));
-					line = word + " ";
-				}
-				else
-				{
-					line += word + " ";
-				}
-			}
+			int end = m_text.indexOf('\n', start);
+			if (end < 0)
+				end = m_text.length();
+			String paragraph = m_text.substring(start, end);
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			addParagraph(paragraph, width);
+			start = end + 1;
 		}
-		// Empty or all-space text yields no lines and a height of zero.
-		if (!line.equals(" "))
-			m_lines.addElement(line.substring(0, line.length() - 1));
+		
+		// Blank lines at the end show nothing, so they are dropped. Empty or all-space text
+		// therefore yields no lines and a height of zero.
+		while (m_lines.size() > 0 && ((String)m_lines.lastElement()).length() == 0)
+			m_lines.removeElementAt(m_lines.size() - 1);
 		
 		// Now set the size properly.
 		m_prefSize.width = width;
 		// For example, 3 lines with a font height of 15 give 45.
 		m_prefSize.height = m_fontMetrics.getHeight() * m_lines.size();
 	}
+	
+	/** Add the lines of one paragraph; a paragraph without words adds a single empty line. */
+	private void addParagraph(String paragraph, int width)
+	{
+		// Only spaces split words within a paragraph.
+		StringTokenizer st = new StringTokenizer(paragraph, " ");
+		if (!st.hasMoreTokens())
+		{
+			m_lines.addElement("");
+			return;
+		}
+		
+		// Cycle through the words adding them to the line until it is full.
+		String line = "";
+		while (st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+			String testThisLine = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(testThisLine) <= width)
+			{
+				line = testThisLine;
+				continue;
+			}
+			
+			// The word does not fit behind the words already on the line, so close that line.
+			if (line.length() > 0)
+				m_lines.addElement(line);
+			
+			// A word wider than the whole width is cut into pieces that each fit.
+			while (word.length() > 1 && textWidth(word) > width)
+			{
+				int cut = fittingLength(word, width);
+				m_lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		m_lines.addElement(line);
+	}
+	
+	/** Number of leading characters of the word that fit in the width, but never less than one. */
+	private int fittingLength(String word, int width)
+	{
+		int length = 1;
+		while (length < word.length() && textWidth(word.substring(0, length + 1)) <= width)
+			length++;
+		return length;
+	}
+	
+	/** Width of the text in the label's font. */
+	private int textWidth(String text)
+	{
+		return m_fontMetrics.charsWidth(text.toCharArray(), 0, text.length());
+	}
 }
